When an order fails and the server answers with a large non-JSON body, such as an HTML error page from a proxy, the error handler decodes the whole body into a string just to find that it is not JSON. Such bodies should be rejected cheaply, with the same message and unlock as today.

When a response body is present, `onErrorResponse` always builds `new String(networkResponse.data)` and hands it to `new JSONObject(...)`. Only the first meaningful character decides whether that can succeed. For an HTML error page or a plain-text gateway message, the parser fails after reading the first token, but by then the whole byte array has already been decoded into a string. Volley delivers error callbacks on the main thread by default, so a large error page costs a full decode and allocation on the UI thread for nothing.

I want to look at the raw bytes first. I skip the whitespace characters that the JSON tokenizer skips (space, tab, newline, carriage return) and look at the first other byte. If it cannot start an object, I throw a `JSONException` inside the existing try, so the current catch runs. It re-enables the button, stops the spinner and shows the "обновите приложение" message exactly as now. I do not want to add a separate branch, because that would be a seventh copy of the unlock lines. Creating one exception object costs far less than decoding a large page.

The check has to be conservative, so that it never rejects something the parser would accept. Besides '{', Android's tokenizer accepts '/' and '#' comments before a value and strips a leading byte-order mark, so '/', '#' and the first BOM byte 0xEF also go on to the real parse. Anything the check lets through is parsed exactly as before. Anything it rejects would have thrown `JSONException` in the constructor anyway. An empty or whitespace-only body is rejected, just as `new JSONObject("")` throws today. A test should pin three cases: a `{"message":["..."]}` body still shows its first message, an HTML body still shows the generic message with the form unlocked, and a body with leading whitespace before '{' still parses.

Two examples. The body `<html><body>502 Bad Gateway</body></html>` today is decoded in full and fails after the first token, which starts at '<'. With the check it fails at byte 0 with no decoding, and it produces the same generic toast and unlock. The body `  {"message":["Товар закончился"]}` passes the check at '{' after two spaces and shows "Товар закончился" as before.

@@ -41,6 +41,11 @@
             if (networkResponse != null && networkResponse.data != null) {
                 JSONObject jsonObject;
                 try {
+                    // Reject bodies that cannot start a JSON object (HTML error pages and the
+                    // like) before decoding them, so large pages are not turned into a String.
+                    if (!mayStartJsonObject(networkResponse.data)) {
+                        throw new JSONException("Response body is not a JSON object");
+                    }
                     // The bytes are decoded with the platform default charset, which is UTF-8 on
                     // Android.
                     jsonObject = new JSONObject(new String(networkResponse.data));
@@ -130,4 +135,18 @@
 
 
     }
+
+    /**
+     * Cheap check on the raw bytes: false only when the first non-whitespace byte cannot begin
+     * a JSON object as the org.json tokenizer reads it ('{', a '/' or '#' comment, or a BOM).
+     */
+    private static boolean mayStartJsonObject(byte[] data) {
+        for (byte b : data) {
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '{' || b == '/' || b == '#' || b == (byte) 0xEF;
+        }
+        return false;
+    }
 }
